The new-product list lets a row reach submission in a state that makes no sense. Typing a lone "0" in the amount field stores an amount of 0, even though the minus button never goes below 1. A row whose production-date label is still empty is also accepted. The list keeps counting such rows into its totals and gives the host no way to find them. Before submitting, the host should be able to ask the list whether every row is complete. Incomplete rows should be marked and brought into view, and each mark should clear as soon as the user fixes that row.

The fragment holds a list of StoreNEProductBean rows and keeps two totals over them. One is a set of barcodes, whose size is the number of distinct products. The other is the sum of allAmount. Each row has three inputs: a close icon that removes the row, an amount field with plus and minus buttons, and a date button that opens a dialog of twelve months. The totals count every row without checking it, and nothing in the fragment ever asks whether a row is usable.

There are two ways a row can be unusable. The amount watcher's afterTextChanged strips one leading zero only while the text is longer than one character, so a lone "0" stays in the field. onTextChanged parses that "0" and stores 0 in allAmount. The minus button treats 1 as the floor (desAmount below 1 is reset to 1), so 0 is clearly not a value the screen means to allow, yet typing reaches it. The second case is the date label, which can be empty: the date callback handles "a first pick on an empty label" specially, so rows do arrive without one. Such a row shows a blank date button and is still counted.

Take two rows as an example. Row 0 has barcode A, amount 0 and label "2023-03". Row 1 has barcode B, amount 2 and an empty label. Today refreshTotals gives a category count of 2 and a total of 2, getView draws both rows with no marks, and nothing tells the host that row 0 has no quantity and row 1 has no month. The host only reads the counts and the live list, so it would submit both rows as they are.

I want one public check the host calls right before submitting. It should mark every incomplete row and scroll to the first one. It should also report whether the list is clean, so the host can stop the submission. It cannot live only in the host, because only the fragment knows how rows are bound and can show marks on the row widgets. The check also has to leave the list's behaviour untouched until the host asks for it. Showing an error on the amount field the moment someone deletes a digit would be noisy, because empty text is already treated as 1.

So the fragment gets a flag, showRowErrors. It starts false, and validateRows sets it. While the flag is set, getView marks the rows it draws. validateRows sets the flag, finds the first invalid position, and calls refreshAdapterData so every row is redrawn with its marks. Then it calls getListView().setSelection on that position and returns whether no invalid row was found. Going through refreshAdapterData rather than notifying the adapter alone keeps the rule that totals are recomputed before any notification. The host's dataSetObserver therefore still sees fresh counts, which probably makes no visible difference there because validation does not change the totals.

The rule for a complete row lives in small private helpers, so getView, the watcher and the date callback all apply it the same way. An amount is valid when allAmount is at least 1, matching the floor the minus button already enforces. A date is valid when the label is not empty, checked with TextUtils.isEmpty as the date callback already does. A public findFirstInvalidRow returns the first failing position, or -1 when there is none. validateRows uses it, and the host can use it directly if it only wants to know without marking anything.

Marks have to disappear when the user fixes a row, and each input path needs its own handling. Most edits never redraw the list. Typing in the amount field only recounts totals, so the watcher must update its own field's error. To do that it needs the EditText, so its constructor takes the field along with the position. getView is its only creator, so nothing outside is affected. After setAllAmount, if the flag is set, the watcher clears or sets the error on its field from the stored value.

The plus and minus buttons need nothing extra. They call setText on the same field, which fires that watcher, so the error follows the button press. For example, pressing plus on row 0 stores 1 and clears its mark.

The date path needs care. The callback redraws the list only when an earlier label existed and differs from the new one. A first pick on an empty label, which is exactly the row that is marked, updates only the button. So after setProductDateLabel, the callback clears or sets the error on targetButton itself, reading the label back from the bean. If a chosen name does not parse, what the bean keeps is probably decided by setProductDateLabel, and reading the label back means the mark follows whatever was stored rather than what the button shows.

Removing a row through the close icon already calls refreshAdapterData, which redraws every row at its shifted position. Since getView applies the marks from the flag, they move with the rows and the close path needs no change. Button is a TextView, so setError works on the date button just as it does on the amount field. In getView I only set an error when a row fails, because a freshly inflated view has none to clear.

setAdapterData resets the flag. A new list handed in by the host has not been validated, and carrying marks over from the previous list would be wrong. That is the only change a caller of the existing methods could notice, and only after it has called validateRows. The counts and the live list returned by getAdapterData stay exactly as they are today. Like setAdapterData, validateRows needs the list view and the adapter, so it may only be called after the view exists; the host already follows that order for setAdapterData.

Some edge cases need a decision. An empty list has no invalid row, so validateRows returns true. Whether an empty submission is allowed is the host's call, as it is today. An emptied amount field stores 1, so it counts as valid even though the field shows nothing. That matches what would actually be submitted. A typed negative value, if the input type allows it, stores below 1 and is marked. The error texts are short Chinese strings held in constants next to the counters, in line with the file's existing Chinese comments.

With the new code, the same two rows behave like this. validateRows finds row 0 first, redraws both rows with the amount field of row 0 and the date button of row 1 marked, scrolls to row 0 and returns false. Typing "3" into row 0 stores 3, clears its mark and raises the total to 5. Picking "2023-05" for row 1 stores the label and clears the button's mark, even though no redraw happens because the old label was empty. After both fixes, findFirstInvalidRow gives -1 and validateRows returns true.

A test should cover these points. Rows with amount 0 or an empty label make validateRows return false and report the right first position. A clean list returns true. setAdapterData clears the flag. Typing, the plus and minus buttons, and a first date pick each clear their row's mark without a full redraw. Removing a row above a marked one keeps the mark on the shifted row.

@@ -4,7 +4,9 @@
  * its dataSetObserver is registered on the adapter, so every refreshAdapterData reaches it, and
  * typed amounts call its onChanged directly. Row widgets edit the beans in adapterData in place:
  * the close icon removes a row, the +/- buttons and the amount field change allAmount, and the
- * date button picks from twelve precomputed months.
+ * date button picks from twelve precomputed months. Before submitting, the host can call
+ * validateRows to mark rows that still hold an amount below 1 or lack a production-date label;
+ * marks follow each row until it is fixed.
  */
 package com.belrozo.memberapp.neproduct.view.fragments;
 
@@ -57,6 +59,13 @@
      */
     private Set<String> productCategroyCountSet = new HashSet<String>(0);// 新品种类数量
     private int totalNEProductCount = 0;// 新品总数量
+    /**
+     * Set by validateRows and cleared by setAdapterData; while set, rows are marked when drawn and
+     * their marks follow every later edit.
+     */
+    private boolean showRowErrors = false;
+    private static final String AMOUNT_ERROR = "数量不能小于1";
+    private static final String DATE_ERROR = "请选择生产日期";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,7 +102,51 @@
      */
     public void setAdapterData(List<StoreNEProductBean> adapterData) {
         this.adapterData = adapterData;
+        // A new list has not been validated yet, so no row is marked.
+        this.showRowErrors = false;
         this.refreshAdapterData();
+    }
+
+    /**
+     * Marks every row with an amount below 1 or an empty production-date label, scrolls to the
+     * first such row and returns true only when no row is incomplete. Needs the list view, so call
+     * this only after onCreateView has run.
+     */
+    public boolean validateRows() {
+        showRowErrors = true;
+        int firstInvalid = findFirstInvalidRow();
+        // Redraws every row so the marks appear; totals are recomputed first as usual.
+        refreshAdapterData();
+        if (firstInvalid >= 0) {
+            getListView().setSelection(firstInvalid);
+        }
+        return firstInvalid < 0;
+    }
+
+    /**
+     * Returns the position of the first incomplete row, or -1 when every row is complete; marks
+     * nothing.
+     */
+    public int findFirstInvalidRow() {
+        for (int i = 0; i < adapterData.size(); i++) {
+            if (!isRowValid(adapterData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAmountValid(StoreNEProductBean bean) {
+        // Same floor as the minus button.
+        return bean.getAllAmount() >= 1;
+    }
+
+    private boolean isDateValid(StoreNEProductBean bean) {
+        return !TextUtils.isEmpty(bean.getProductDateLabel());
+    }
+
+    private boolean isRowValid(StoreNEProductBean bean) {
+        return isAmountValid(bean) && isDateValid(bean);
     }
 
     /**
@@ -204,8 +257,20 @@
             // The text is set before the watcher is attached, so filling the row does not fire
             // onTextChanged.
             productAmount.setText(bean.getAllAmount() + "");
-            productAmount.addTextChangedListener(new NEProductAmountEditTxtWatcher(position));
+            productAmount.addTextChangedListener(new NEProductAmountEditTxtWatcher(position,
+                    productAmount));
             productDateBtn.setOnClickListener(new ProductDateBtnOnClickListener(position, context));
+
+            // After validateRows, incomplete rows are marked whenever they are drawn; a fresh
+            // row carries no error, so only failures need setting.
+            if (showRowErrors) {
+                if (!isAmountValid(bean)) {
+                    productAmount.setError(AMOUNT_ERROR);
+                }
+                if (!isDateValid(bean)) {
+                    productDateBtn.setError(DATE_ERROR);
+                }
+            }
 
             // 库存+-按钮
             Button descreaseAmountBtn = (Button) view
@@ -284,9 +349,11 @@
 
     class NEProductAmountEditTxtWatcher implements TextWatcher{
         private int position = 0;
-
-        public NEProductAmountEditTxtWatcher(int position) {
+        private EditText editText;
+
+        public NEProductAmountEditTxtWatcher(int position, EditText editText) {
             this.position = position;
+            this.editText = editText;
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -302,6 +369,11 @@
             StoreNEProductBean bean = adapterData.get(position);
             // allAmount is updated before refreshTotals, so the new sum includes this edit.
             bean.setAllAmount(value);
+            // Typing does not redraw the row, so once validation has run the field's mark is
+            // updated here from the stored amount.
+            if (showRowErrors) {
+                editText.setError(isAmountValid(bean) ? null : AMOUNT_ERROR);
+            }
             // Only the totals are recounted here, so the row being edited is kept.
             refreshTotals();
             ((SubmitNEProductManagementActivity) getActivity()).dataSetObserver.onChanged();
@@ -348,6 +420,12 @@
                             // The chosen name is parsed as a yyyy-MM label; if it does not parse,
                             // the old date stays while the button still shows the name.
                             adapterData.get(position).setProductDateLabel(name);
+                            // A first pick on an empty label redraws nothing, so the button's
+                            // mark follows the label the bean now holds.
+                            if (showRowErrors) {
+                                targetButton.setError(isDateValid(adapterData.get(position))
+                                        ? null : DATE_ERROR);
+                            }
                             // The list is redrawn only when an earlier label existed and differs,
                             // ignoring case; a first pick on an empty label updates just this
                             // button.
